Golderite projectiles fired from a longbow get a draw-strength value that always reaches full strength at exactly 25 ticks of drawing. That number is written into the calculation, so it cannot be changed. An addon or a material that wants a slower or faster full draw would have to copy the whole trait. The trait should accept a custom full-draw time when it is created and reject values that make no sense. Anyone who builds it the usual way, with no arguments, should keep today's 25-tick behaviour exactly.

Today `onProjectileSpawn` only handles shooters that are a `PlayerEntity`. It reads the stack in the player's active hand. For a `LongbowItem` it computes the draw strength as `Math.min(player.func_184612_cw(), 25)` divided by `25.0f`, and every other item gets 1.0. The result goes into the projectile's persistent data under `getPowerForTime`. The limit 25 appears twice, once in the clamp and once in the divisor. The comment above the block also repeats it. The only way to get a different full-draw time is to change all three together.

The class has a single no-argument constructor that passes fixed values to `WeaponTrait`. The program already builds the trait that way: a test checks that the gold hammer carries a `GolderiteTrait` among its weapon traits. Whatever I add, `new GolderiteTrait()` has to stay valid and has to give the same numbers as today.

I want the full-draw time to be an instance option. I will add a `private final int longbowFullDrawTicks` field and a second constructor that takes the tick count. The no-argument constructor will delegate to it with a public constant, `DEFAULT_LONGBOW_FULL_DRAW_TICKS = 25`. The `super(...)` call moves into the new constructor, because it has to be the first statement there. The name, mod id and quality it passes stay exactly as they are. A getter, `getLongbowFullDrawTicks`, lets callers and tests read the configured value back.

I also considered leaving the literal in place and turning it into a static constant. That removes the duplication, but it still gives one value for every instance, and the point is that different users of the trait can choose differently. A static setter would make the value global mutable state that is shared across every weapon using the trait, which is worse. A constructor argument keeps each trait instance self-contained and immutable.

The calculation moves into a small public method, `getLongbowPower(int useTicks)`. It clamps with `Math.min(useTicks, longbowFullDrawTicks)` and divides `1.0f * useDuration` by the field. The spawn hook then calls it with `player.func_184612_cw()`. Pulling the arithmetic out has two benefits. The hook stays short, and a test can check the curve directly without building a player and a projectile. The non-longbow branch still assigns 1.0, and the write to `getPowerForTime` stays untouched.

Validation matters because the value is now a divisor. With zero, the longbow branch would compute 0 divided by 0 and store NaN in the projectile data. With a negative value, the clamp would pin every draw to that negative number, and the quotient would come out as exactly 1.0 no matter how short the draw was. So the new constructor throws an `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Failing at construction time puts the error at registration, instead of at the first arrow someone fires. I leave the lower end of `useTicks` alone: the hook never clamped it before, so I don't add a `Math.max` that could change results.

Float precision is the one thing to check for the default case. The old code divided by the float literal `25.0f`. The new code divides a float by the int field, and Java widens the int to `25.0f` before dividing. The arithmetic is therefore identical. Take a 5-tick draw. The old lines give `Math.min(5, 25) = 5` and `5.0f / 25.0f = 0.2`. The new lines with the default give `Math.min(5, 25) = 5` and `5.0f / 25 = 0.2`. A 40-tick draw gives 1.0 in both, because the clamp caps it at 25.

With a non-default value the curve stretches. Suppose the trait is built with 40. A 20-tick draw then gives `Math.min(20, 40) = 20` and `20.0f / 40 = 0.5`, where the old code gave 20/25 = 0.8. A 25-tick draw now gives 0.625 instead of 1.0, and only a draw of 40 ticks or more reaches full strength. The setting is only meaningful to whatever reads `getPowerForTime` later, presumably a loot or damage handler elsewhere in the mod. That reader just sees a float from 0 to 1 and doesn't need to change.

Comments have to follow the change. The comment above the longbow block names 25 ticks as if it were fixed. I will reword it to say 25 is the default full draw time and keep the 5-of-25 example. The header comment at the top describes what the trait stores. I will add a sentence there saying the full-draw time is 25 ticks unless the trait is built with another value. Javadoc on the new constructor and the power method records the at-least-1 rule and the cap at 1.0.

The throwing hook is out of scope here. It already takes its charge limit from `ThrowingWeaponItem.getMaxChargeTicks`, so a fixed number is not its problem. The looting part of both hooks also stays as it is: same enchantments, same key, and a value written only when the level is positive. No stored key or value type changes, so projectiles saved with earlier data stay readable.

A test should check four things. First, `new GolderiteTrait().getLongbowFullDrawTicks()` returns 25, and `getLongbowPower` gives 0.2 for 5 ticks and 1.0 for 25 and 40 ticks. Second, a trait built with 40 gives 0.5 for 20 ticks and 1.0 for 40 ticks. Third, constructing with 0 or -3 throws `IllegalArgumentException`. Fourth, the existing check that the gold hammer carries a `GolderiteTrait` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * luck-based looting level and a draw-strength value. The trait is its own melee, ranged and
  * throwing callback. The ranged hook reads the vanilla enchantment Enchantments.field_185304_p,
  * and the throwing hook reads Spartan Weaponry's THROWING_LUCK. Each hook stores the level under
- * the same LootingGoldUpgradedNetheriteBow key.
+ * the same LootingGoldUpgradedNetheriteBow key. A longbow needs 25 ticks of drawing for full
+ * strength unless the trait is built with another full-draw time.
  */
 package com.talledor.upgradednetherite_spartan.weapontrait;
 
@@ -23,8 +24,31 @@
 import net.minecraft.item.ItemStack;
 
 public class GolderiteTrait extends WeaponTrait implements IMeleeTraitCallback, IRangedTraitCallback, IThrowingTraitCallback {
+    /** Number of ticks a longbow must be drawn for full strength when no other value is given. */
+    public static final int DEFAULT_LONGBOW_FULL_DRAW_TICKS = 25;
+
+    private final int longbowFullDrawTicks;
+
     public GolderiteTrait() {
+        this(DEFAULT_LONGBOW_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Creates the trait with a custom longbow draw time.
+     *
+     * @param longbowFullDrawTicks ticks a longbow must be drawn for its projectile to get full
+     *                             draw strength; must be at least 1
+     */
+    public GolderiteTrait(int longbowFullDrawTicks) {
         super("golderite", "upgradednetherite_spartan", WeaponTrait.TraitQuality.POSITIVE);
+        if (longbowFullDrawTicks < 1) {
+            throw new IllegalArgumentException("longbowFullDrawTicks must be at least 1, got " + longbowFullDrawTicks);
+        }
+        this.longbowFullDrawTicks = longbowFullDrawTicks;
+    }
+
+    public int getLongbowFullDrawTicks() {
+        return longbowFullDrawTicks;
     }
 
     @Override
@@ -47,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Returns the draw strength for a longbow held for the given number of ticks, growing with
+     * the draw time and capped at 1.0 once the full draw time is reached.
+     */
+    public float getLongbowPower(int useTicks) {
+        int useDuration = Math.min(useTicks, longbowFullDrawTicks);
+        return (1.0f * useDuration) / longbowFullDrawTicks;
+    }
+
     @Override
     public void onProjectileSpawn(WeaponMaterial material, AbstractArrowEntity projectile) {
         // Only player shooters are handled, because the enchantment level and use time are read
@@ -61,11 +94,10 @@
                 projectile.getPersistentData().func_74768_a("LootingGoldUpgradedNetheriteBow", EnchantmentHelper.func_185284_a(Enchantments.field_185304_p, player));
             }
             float power = 0.0f;
-            // A longbow held for 25 ticks or more gives 1.0, and 5 ticks gives 0.2; other items
-            // get 1.0.
+            // A longbow held for the full draw time (25 ticks by default) or more gives 1.0, and
+            // 5 of 25 ticks gives 0.2; other items get 1.0.
             if (itemStack.func_77973_b() instanceof LongbowItem) {
-                int useDuration = Math.min(player.func_184612_cw(), 25);
-                power = (1.0f * useDuration) / 25.0f;
+                power = getLongbowPower(player.func_184612_cw());
             } else {
                 power = 1.0f;
             }
